The kiss and heart view tests leave two cases unchecked. The comment in the first kiss test says a plain count brings the default image back after a 520 upvote. But that test only reads colours from a later long kiss, never from the count-7 burst itself. For hearts, nothing checks that two quick taps in different colours each keep their own colour. A second tap could recolour the first tap's hearts and no test would fail. I want both cases covered. I also want one shared way to collect the colours flying in a layout, instead of another hand-written loop in each test.

Two of the three tests read the image or colour of a flying view by sampling one pixel with centreColor. The kiss test gathers these samples into a set with a hand-written loop, twice. The second time it clears the existing colors set and loops over flying(kiss) again before comparing with the DEFAULT and ALTERNATE pair. The heart test instead asserts each view's colour inside a loop. Any new colour check would mean a third copy of the same loop. So before adding cases I want a small helper, colorsOf, that takes a layout and returns the set of sampled colours over its UpvoteImageView children. It sits next to centreColor and builds on flying.

The first real gap is in the kiss test. After the two 520 bursts have flown off, it sends "upvote [200, 300, 7]", waits 2200 ms, starts a long kiss, waits another 2200 ms, and only then reads colours. By that point the count-7 kisses are gone, as the comment there admits. So the set {KISS_DEFAULT, KISS_ALTERNATE} it checks comes from the long kiss, not from the plain tap. The line "A plain count brings the default image back" describes behaviour that nothing pins. If the layout kept the 520 image for the next tap's burst, that test would still pass, as long as the long kiss path happened to pick its images separately.

I could tighten the existing test by reading colours right after the count-7 tap. That would change the timing of everything after it, because the long kiss and its 2200 ms wait follow. It would also mix two concerns in an already long test. A separate test keeps the existing sequence untouched. The new test fires one 520 upvote at (200, 300), waits 2200 ms, and asserts nothing is flying. The first test already relies on a 250 ms burst and a 1500 ms path for that. It then sends the count-7 tap and waits 100 ms. At that point it expects at least 20 kisses, each still within 60 of (200, 300) as in the first test, and a colour set of exactly {KISS_DEFAULT, KISS_ALTERNATE}.

The threshold of 20 follows from the first test. Two bursts, one started 10 ms later than the other, give at least 40 kisses in 100 ms, so one burst over the same 100 ms should give about half. Exact equality on the colour set matters in both directions. A leftover KISS_520 makes the set larger. A burst that only ever uses the default image makes it smaller. Both count as regressions. Finally the test waits 2200 ms more and expects the layout to be empty again, so a tap after 520 also cleans up after itself.

Here is a concrete case. If the image stayed stuck after 520, the sampled set would contain 0xFF208020 alongside 0xFFFF6090 and 0xFFFFA040, and the new assertion fails. Under the behaviour the comment describes, the set is just the two regular values and it passes. The existing first test cannot tell these two situations apart.

The second gap is on the heart side. The only tap test sends "upvote [255, 0]" and checks that every heart is Color.RED. The long-press part later uses [0, 255] for green, but only after every red heart has been removed. So no check ever has both colours on screen at once. A layout that stores the requested colour in one field and repaints existing hearts from it would pass everything today.

The new heart test sends "upvote [255, 0]", waits 10 ms, sends "upvote [0, 255]", and waits 90 ms. That keeps the whole step at 100 ms, the same span the tap test uses to get at least one heart. With two taps it expects at least two hearts, and a colour set equal to {Color.RED, Color.GREEN}. If the second tap recoloured the first tap's hearts, the set would be {GREEN}. If the second tap took the first colour, it would be {RED}. Either way the assertion fails. After 2200 ms the layout must be empty, matching the removal check in the existing tap test.

With colorsOf in place, the second colour loop in the kiss test becomes one assertion. It compares the same set against the same expected pair, so the check is neither weaker nor stronger. The local colors set is still declared and used earlier for the 520 bursts. That loop also asserts each view's translation, so it stays as it is rather than going through the helper. I leave the heart test's per-view loops alone. An assertion on every heart against Color.RED is already as strict as a set comparison, and rewriting it adds nothing.

Both new tests follow the existing pattern. Each creates its own view with id 1 through the console, finds it with findViewById, and drives time only through wait steps. That relies on the paused Choreographer from setUp. Neither test starts a long press, so neither needs a cancelUpvote to stop a background loop when an assertion fails.

I need no new imports. HashSet, Set, Arrays and Color are already imported, and KissLayout, FloatingUpvoteView and UpvoteImageView are already used in the file the same way. The existing tests keep every assertion they have. The only difference in them is how the long kiss colour set is built.

@@ -83,6 +83,17 @@
         // Samples the bitmap at half its width and two thirds of its height, for example at (30,
         // 40) in a 60x60 bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 2 / 3);
+    }
+
+    /**
+     * The colours read at centreColor's sample point over every flying view of the layout.
+     */
+    private Set<Integer> colorsOf(ViewGroup layout) {
+        Set<Integer> colors = new HashSet<>();
+        for (UpvoteImageView view : flying(layout)) {
+            colors.add(centreColor(view));
+        }
+        return colors;
     }
 
     @Test
@@ -116,11 +127,7 @@
         // The count-7 kisses are gone by now, so the views left are from the long kiss, and they
         // show only the two regular images.
         assertTrue(flying(kiss).size() >= 20);
-        colors.clear();
-        for (UpvoteImageView view : flying(kiss)) {
-            colors.add(centreColor(view));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(KISS_DEFAULT, KISS_ALTERNATE)), colors);
+        assertEquals(new HashSet<>(Arrays.asList(KISS_DEFAULT, KISS_ALTERNATE)), colorsOf(kiss));
         console.run("command 1 cancelUpvote", "wait 2200");
         assertEquals(0, flying(kiss).size());
     }
@@ -146,6 +153,27 @@
     }
 
     @Test
+    public void aPlainCountAfterA520BurstFliesOnlyTheRegularImages() {
+        // A 520 burst is left to fly off before a count-7 tap at the same point.
+        console.run("view TCKissView {\"width\":400,\"height\":600}",
+                "command 1 upvote [200, 300, 520]",
+                "wait 2200");
+        KissLayout kiss = (KissLayout) activity.findViewById(1);
+        assertEquals(0, flying(kiss).size());
+
+        console.run("command 1 upvote [200, 300, 7]", "wait 100");
+        // Only the count-7 kisses are flying, and none of them keeps the 520 image.
+        assertTrue(flying(kiss).size() >= 20);
+        for (UpvoteImageView view : flying(kiss)) {
+            assertEquals(200, view.getTranslationX(), 60);
+            assertEquals(300, view.getTranslationY(), 60);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(KISS_DEFAULT, KISS_ALTERNATE)), colorsOf(kiss));
+        console.run("wait 2200");
+        assertEquals(0, flying(kiss).size());
+    }
+
+    @Test
     public void heartsRiseInTheGivenColourForATapAndUntilCancelledForALongPress() {
         // upvote [255, 0] gives red hearts and longUpvote [0, 255] gives green ones, as read at
         // the sample pixel.
@@ -169,4 +197,20 @@
         console.run("command 1 cancelUpvote", "wait 2200");
         assertEquals(0, flying(hearts).size());
     }
+
+    @Test
+    public void heartsFromTwoTapsKeepTheirOwnColours() {
+        // Two taps 10 ms apart ask for red and then green hearts.
+        console.run("view TCUpvoteView {\"width\":300,\"height\":500}",
+                "command 1 upvote [255, 0]",
+                "wait 10",
+                "command 1 upvote [0, 255]",
+                "wait 90");
+        FloatingUpvoteView hearts = (FloatingUpvoteView) activity.findViewById(1);
+        // The second tap neither recolours the first tap's hearts nor takes their colour.
+        assertTrue(flying(hearts).size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colorsOf(hearts));
+        console.run("wait 2200");
+        assertEquals(0, flying(hearts).size());
+    }
 }
